The check for missed installation results makes more work than the results folder warrants. Each run gathers the names of everything in the folder, wanted or not, works out the absolute location anew for every result, and renders each loaded installation as text for a debug message even when debug output is off. In a crowded folder this is wasted memory and time. Make the cost follow the number of result files. The same files must be loaded and announced, with unchanged messages and outcomes; only the exception logged for an unreadable folder may differ.

The command looks in the results folder, picks the names that end in Installation.FILE_EXTENSION, loads each one and publishes a CheckForInstallationResultEvent for it. Both ScheduledTasks and CheckForInstallationResultTask use this command, so it probably runs again and again for as long as the client is up. Most of those runs presumably find little or nothing, which makes the scan itself the part worth trimming, together with whatever is repeated for each file.

The first waste sits in findInstallationFilePaths. It calls File.list with a FilenameFilter, which reads as if unwanted names were dropped on the way. In the standard library that method first collects every name in the folder into an array and only then runs the filter over it, building a second array for the matches. The memory held at the peak therefore follows the size of the folder and not the number of results. The anonymous filter is also created afresh on each call, which is small but pointless, since it holds no state of its own.

The second waste is in the loop. Each bare name is resolved against parentDirectory, and toAbsolutePath is then applied to the outcome. When the configured folder is relative, every single file repeats the same work of prefixing the working directory. The third is the debug line for a loaded result, which concatenates the installation into the message before the logger has decided whether it wants it. That calls the object's toString for every result, even with debug switched off.

A DirectoryStream suits the scan better. It hands over entries as they are read, applies its filter to each one, and lets rejected entries go straight away. I still visit every entry, and each visit still costs a Path and a string for the suffix test, so I do not claim that the scan does fewer comparisons. What it no longer does is keep all the names alive at once, and what remains afterwards is a list of the matches only.

It is tempting to go further and load each file while the stream is open, with no list at all. I decide against that. Publishing an event may well lead a listener to process and remove the file, and removing entries from a directory during iteration has effects that depend on the file system. A listener that writes into the folder could also feed new entries into the same pass. Today the names are fixed before the first load, and I want to keep that. Collecting the matches first also lets the count in the "Installation results: {}" message come out before any loading, as it does now.

Making the folder absolute once, before the scan, removes the repeated path work. The entries of a DirectoryStream are the opened directory joined with the entry name, so they are absolute from the start and can go to the repository as strings. For the debug line, the parameterised form of the logger leaves toString uncalled unless the message is really written, and the text that results is the same.

Take a folder configured as results, a working directory of /srv/app, and 5,000 entries of which two, with stems a and b, carry the wanted extension. Under the present lines File.list holds 5,000 names, narrows them to two, and the loop resolves results/a plus the extension and then expands it to /srv/app/results/a plus the extension, and likewise for b. Under the new lines the folder becomes /srv/app/results once, the list holds two paths, and the strings given to load are exactly those two. The debug count is 2 in both cases.

With 5,000 entries and no match, the present lines still build the full array and end with an empty one. The new lines end with an empty list, never having held more than the stream's own read state, and the loop body does not run. In both cases the count logged is 0 and no event is published.

The suffix test has to keep its exact meaning. I compare the string of the last path element with endsWith, so it stays case-sensitive and a subdirectory whose name has the suffix is still returned. A glob pattern would be shorter, but its case handling varies by platform and it would treat special characters in the extension as syntax. Skipping directories would need another attribute lookup and would change which names get reported as failing to load, so I leave that alone.

The failure message prints the bare name at present. Since the loop now carries full paths, I take getFileName for that message so that its text stays the same. The existence check in front of the scan also stays, because a missing folder is treated as nothing to do, and asking the stream to discover that would mix it up with other access errors.

An existing path that cannot be listed needs care. Today File.list returns null there, and reading length from it throws a NullPointerException. The stream throws an IOException instead, for example NotDirectoryException when the path is a plain file, and a read error midway comes as a DirectoryIteratorException. These arise at the same point, before any event is sent. The surrounding handler probably catches Exception in general, which still has to be confirmed because the IOException is checked; then only the logged exception differs, and it says more than a null dereference does. The try-with-resources block releases the directory handle on every one of these paths.

A test should use a temporary folder with a few matching files among unrelated ones, and check that load receives the absolute path of each match once and nothing else, without relying on order. It should include a name whose suffix differs only in case, a relative folder, an empty folder, a missing folder and a plain file in the folder's place. One more case worth having is a listener that deletes each file as its event arrives, with all matches still announced. A timing assertion would be brittle, so I would leave it out.

@@ -1,7 +1,8 @@
 /*
  * Finds installation result files left in the configured results folder and hands them back to the
- * result pipeline. doExecute lists file names ending in Installation.FILE_EXTENSION and loads each
- * one through InstallationRepository. For each file that loads, it publishes a
+ * result pipeline. doExecute walks the folder entry by entry, keeps only the paths whose names end
+ * in Installation.FILE_EXTENSION and then loads each one through InstallationRepository. The walk
+ * is finished before the first file is loaded. For each file that loads, it publishes a
  * CheckForInstallationResultEvent. The command neither processes nor deletes the files itself. A
  * missing folder counts as success with nothing to do.
  */
@@ -14,8 +15,12 @@
 import com.dranobex.download.client.service.ConfigurationService;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +35,18 @@
 public class CheckForMissedInstallationResultCommand extends Command<Boolean, Boolean> {
 
     private static final Logger logger = LoggerFactory.getLogger(CheckForMissedInstallationResultCommand.class);
+
+    /**
+     * Accepts the entries of the results folder that are named like an installation result.
+     */
+    private static final DirectoryStream.Filter<Path> INSTALLATION_FILE_FILTER = new DirectoryStream.Filter<Path>() {
+        @Override
+        public boolean accept(Path entry) {
+            // The match is case-sensitive and only checks the name suffix, so a subdirectory
+            // with that suffix is also returned.
+            return entry.getFileName().toString().endsWith(Installation.FILE_EXTENSION);
+        }
+    };
 
     private ConfigurationService configurationService;
 
@@ -64,25 +81,23 @@
             // true.
             if (installationResultsFolder.exists()) {
 
+                // Made absolute once here, so that every path found below is absolute already.
+                Path resultsDirectory = installationResultsFolder.toPath().toAbsolutePath();
+
                 // List of installation results file paths.
-                String[] installationFilePaths = findInstallationFilePaths(installationResultsFolder);
+                List<Path> installationFiles = findInstallationFiles(resultsDirectory);
 
-                logger.debug("Installation results: {}", installationFilePaths.length);
+                logger.debug("Installation results: {}", installationFiles.size());
 
-                Path parentDirectory = installationResultsFolder.toPath();
-
-                for (String installationFilePath : installationFilePaths) {
-                    // File.list yields bare names relative to the folder, so each one is resolved
-                    // against the folder into an absolute path before loading.
-                    String fullPath = parentDirectory.resolve(installationFilePath).toAbsolutePath().toString();
-                    Installation installation = installationRepository.load(fullPath);
+                for (Path installationFile : installationFiles) {
+                    Installation installation = installationRepository.load(installationFile.toString());
 
                     // A file that fails to load is logged and skipped, and the loop continues with
                     // the rest. This method leaves the file where it is.
                     if (installation == null) {
-                        logger.error("Error to load installation file: " + installationFilePath);
+                        logger.error("Error to load installation file: " + installationFile.getFileName());
                     } else {
-                        logger.debug("Found missing installation result: " + installation);
+                        logger.debug("Found missing installation result: {}", installation);
 
                         // Send checkForInstallationResultEvent for each result
                         eventPublisher.publishEvent(new CheckForInstallationResultEvent(installation));
@@ -100,16 +115,17 @@
         return success;
     }
 
-    private String[] findInstallationFilePaths(File installationResultsFolder) {
-        String[] installationFilePaths = installationResultsFolder.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                // The match is case-sensitive and only checks the name suffix, so a subdirectory
-                // with that suffix is also returned.
-                return name.endsWith(Installation.FILE_EXTENSION);
+    private List<Path> findInstallationFiles(Path resultsDirectory) throws IOException {
+        List<Path> installationFiles = new ArrayList<>();
+
+        // Entries are filtered while the folder is read, so only the matches are kept in memory.
+        // They are collected before any is loaded, because event listeners may change the folder.
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(resultsDirectory, INSTALLATION_FILE_FILTER)) {
+            for (Path entry : entries) {
+                installationFiles.add(entry);
             }
-        });
+        }
 
-        return installationFilePaths;
+        return installationFiles;
     }
 }
